The waiting indicator always shows a row of three dots, and a screen that wants a longer or shorter row cannot ask for one. Let callers choose the number of dots at any time, including while it animates, with three remaining the default. A count of zero or less should show no dots.

The row length lives in dotCount, which is initialised to 3 and has no public way to change it. GuideVoyageActivity only calls start and stop on its DotProgressView, and GuideLoadVoyageRootFragment finds its view by id, so neither has a say in the length. I want a public setter beside start and stop, and the initial 3 stays so those screens keep their row.

Assigning the field is not enough. The view sets its own size through setMeasuredDimension, and that width probably depends on dotCount, so a new count has to request a layout as well as a redraw. I prefer a setter to an XML attribute: an attribute needs a resource declaration elsewhere and would not cover a change while the dots are moving.

The active dot needs care when the row shrinks. onDraw places it at activeIndex times dotSpacing plus dotSize, with no check against the count. Going from 5 dots to 2 while activeIndex is 4 would put the highlight four steps along a row whose last dot sits one step along, until the next frame corrects it. With the setter, activeIndex returns to 0 and the first dot lights up; going from 2 to 5 with activeIndex at 1 leaves it at 1. An empty row is the other case: the present condition is only active, so a count of 0 would still paint one highlighted dot. Requiring dotCount above 0 as well leaves the canvas empty. Negative input becomes 0, so setting -2 gives the same empty row and no negative width can come from it.

A test should pin down that an untouched view keeps 3 dots, that 5 is stored as 5 and -2 as 0, that shrinking below the active position resets it to 0 while growing leaves it alone, and that an active view with 0 dots draws no circle. The setter touches view state, so it belongs on the UI thread like other view calls. It does not alter active, so a stopped indicator stays stopped.

@@ -15,7 +15,7 @@
  */
 public class DotProgressView extends View {
 	
-	/** The number of dots. */
+	/** The number of dots, never negative. With 0 nothing is drawn. */
 	int dotCount = 3;
 	
 	/** The runnable for drawing frames. */
@@ -108,7 +108,7 @@
 			canvas.drawCircle(x + dotSize / 2, getPaddingTop() + dotSize / 2, dotSize / 2, paint);
 		}
 		
-		if (active) {
+		if (active && dotCount > 0) {
 			// Draw the active one, last (on top)
 			int activeX = (int)(getPaddingLeft() + offsetX + dotSpacing / 2 + activeIndex * (dotSpacing + dotSize));
 			paint.setColor(activeColor);
@@ -139,6 +139,21 @@
 		
 		// Apply the size calculated above
 		this.setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+	
+	/**
+	 * Sets the number of dots in the row.
+	 *
+	 * @param count the number of dots, a negative value is taken as 0
+	 */
+	public final void setDotCount(int count) {
+		dotCount = Math.max(0, count);
+		if (activeIndex >= dotCount) {
+			// The active dot is no longer in the row, go back to the first
+			activeIndex = 0;
+		}
+		this.requestLayout();
+		this.invalidate();
 	}
 	
 	/**
